NetworkStatusLiveData tells its observers they are offline the moment the network drops. A short gap, such as a move from Wi-Fi to mobile data, can therefore flash an offline state that is withdrawn almost at once. A screen should be able to choose, when it creates the object, how long a loss must last before it is announced. Recovery within that time should publish nothing. Being back online, and the state found when observation starts, must still be published immediately. A wait must not outlive observation. Existing Kotlin and Java callers must compile unchanged and get today's behaviour.

Today setConnected has one rule: a value equal to isConnected is dropped, and any other value is stored and published. That removes repeats, but it treats a loss of half a second exactly like a loss of an hour. The callback makes this more visible, because onLosing passes false while the network is only about to go.

The gap matters most in a handover. If Wi-Fi goes away before mobile data is ready, the callback reports a loss and then a new available network. Both are real changes, so the comparison with isConnected lets both through, and an observer that shows an offline message shows it and then takes it away. Nothing in the class lets a caller say that such a short loss is of no interest.

I want the wait to be a constructor parameter, offlineDelayMillis, with a default of 0L. Screens differ in what they need: one that guards a payment may want the loss at once, while a reading screen would rather stay calm. A fixed delay for everyone would change what current observers receive, so it has to be a choice, and zero or less has to mean the present behaviour.

The class has Java callers as well as Kotlin ones, and they use new NetworkStatusLiveData(getApplication()). A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. One Kotlin caller passes the argument as context = context.applicationContext, so the first parameter must also keep its name.

Each observer could delay the value itself, but then every screen would need its own timer and cancellation. The class is the better place, because it already knows the last published value and when it stops listening. I also considered simply not reporting false from onLosing. That would only shift the moment of the report, and a short gap after the real loss would still be published.

The delay applies in one direction only. True is published immediately, since nobody gains from learning late that the connection is back. False is held back only while isConnected is true. If isConnected is null, there is no earlier state to hold on to, so the first value goes out at once whether it is true or false. If isConnected is already false, another false is dropped as a repeat, as it is now.

Take a delay of 2000 with isConnected at true, where onLosing fires at 0 ms and a usable network arrives at 500 ms. Under the present lines false is stored and posted at 0 ms and true at 500 ms, so an active observer normally sees false and then true. Under the new rule false only starts the wait, and true at 500 ms cancels it. The true value then equals isConnected, so it is dropped and the observer sees nothing.

Now take the same delay, with false at 0 ms, a second false at 1500 ms and no recovery. Today false is published at once and the second is dropped. With the wait, false should be published once, at about 2000 ms. This is why I need the offlinePending flag: if each false restarted the timer, the result would slip to 3500 ms, and a stream of repeated reports could postpone it indefinitely. The second false is not far-fetched, because the comment on onLosing already says that it comes before onLost.

Threads need the most care. The existing comment says that the network callbacks run on the connectivity thread, while a timer on the main looper fires on the main thread. If true arrived just as the timer's Runnable was about to run, removeCallbacks could come too late. The true value would be dropped as a repeat, the Runnable would then publish false, and the observer would stay offline on a working network. A lock could prevent that, but holding it through setValue would mean running observers under the lock. Instead, when a delay is set, setConnected passes any report from another thread to the main looper first. The flag, the timer and the comparison are then all handled on one thread, in the order in which the reports were posted.

The state found when observation begins should not wait. Suppose a screen was last told true, spent ten minutes in the background and returns with no network. Pretending to be online for another two seconds would be wrong, because that loss is not a brief gap that we watched happen. So onActive should hand the result of checkNetworkAvailable directly to the step that compares and publishes. On older versions the corresponding first report comes through connectivityReceiver, and the connectivity broadcast is sticky, so isInitialStickyBroadcast identifies it. Later broadcasts go through the wait like any other change.

When the last active observer leaves, a running wait has to end. Otherwise a timer would publish a loss that nobody is listening for, and it would keep the object reachable for longer. In onInactive, after the callback or receiver has been unregistered, I clear everything queued on the handler, which includes reports still on their way from the connectivity thread. isConnected then stays true even if the network is gone. That is acceptable, because the next onActive checks again and publishes false without delay. Recovery in setConnected must be narrower and remove only the timer's Runnable, since a newer report may already be queued behind it.

The handler should be created lazily and touched only when a delay is set. At least one test builds the object with the application alone and calls observeForever. A Handler created eagerly could fail there if the test runs against plain Android stubs; whether it does still has to be checked. Lazy creation also spares every caller that does not use the option an object it never needs.

A few comments stop being accurate and have to follow. The header says that every source goes through setConnected and that setConnected drops repeats, but that comparison moves to publishIfChanged. The note on isConnected should say that the property keeps true during a wait, because it is public and somebody may read it directly. The remarks on onLosing and on posting also need to allow for the delay.

Tests should pin down the default first: with only a context, false reaches the observer without a wait. With a delay of 2000 and a controllable main looper, I would check that recovery at 500 ms publishes nothing, that a lasting loss publishes false exactly once, and that a second false does not extend the wait. Two more cases matter: removing the observer during a wait must leave no later publication, and starting to observe again while offline must publish false immediately.

@@ -1,9 +1,11 @@
 /*
  * Publishes connectivity as a Boolean LiveData that listens only while it has active observers:
  * onActive registers a default-network callback on API 24 and above or a connectivity broadcast
- * receiver below that, and onInactive removes whichever was registered. Every source goes through
- * setConnected, which drops repeats of the last value, so observers see only changes. The callback
- * stored in networkCallback is what onInactive unregisters.
+ * receiver below that, and onInactive removes whichever was registered. Changes that arrive while
+ * listening go through setConnected, which can hold back a loss for offlineDelayMillis; the state
+ * found on activation skips that wait. Both end in publishIfChanged, which drops repeats of the last
+ * value, so observers see only changes. The callback stored in networkCallback is what onInactive
+ * unregisters.
  */
 package app.connectivity
 
@@ -16,11 +18,20 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import app.result.SingleLiveEvent
 import timber.log.Timber
 
-class NetworkStatusLiveData(private val context: Context) : SingleLiveEvent<Boolean>() {
+/**
+ * @param offlineDelayMillis how long a loss must last before false is published. If the network
+ * comes back within that time, nothing is published. Zero or less publishes every loss at once.
+ * True, and the state found when observation starts, are never delayed.
+ */
+class NetworkStatusLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val offlineDelayMillis: Long = 0L,
+) : SingleLiveEvent<Boolean>() {
 
     private var connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -29,23 +40,36 @@
 
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            setConnected(checkNetworkAvailable())
+            val available = checkNetworkAvailable()
+            // The sticky broadcast delivered on registration is the current state, not a change.
+            if (isInitialStickyBroadcast) publishIfChanged(available) else setConnected(available)
         }
     }
 
     /**
-     * Starts as null so the first value passed to setConnected is always published, whether true
-     * or false.
+     * Starts as null so the first value is always published at once, whether true or false. While
+     * a loss is being held back, this stays true.
      */
     var isConnected: Boolean? = null
+
+    // Created on first use, so it exists only when an offline delay is set.
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True while a loss is being held back. Used on the main thread only.
+    private var offlinePending = false
+
+    private val publishOffline = Runnable {
+        offlinePending = false
+        publishIfChanged(false)
+    }
 
     override fun onActive() {
         super.onActive()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The current state is published right away, so observers get a value before any
-                // callback fires.
-                setConnected(checkNetworkAvailable())
+                // The current state is published right away, without the offline delay, so observers
+                // get a value before any callback fires.
+                publishIfChanged(checkNetworkAvailable())
                 connectivityManager.registerDefaultNetworkCallback(createNetworkCallback())
             } else {
                 context.registerReceiver(
@@ -72,6 +96,12 @@
         } catch (e: Exception) {
             Timber.d("[Network] Result -> already unregistered")
         }
+        if (offlineDelayMillis > 0L) {
+            // Ends a running wait and drops reports still queued from the connectivity thread. The
+            // next onActive checks the state again.
+            delayHandler.removeCallbacksAndMessages(null)
+            offlinePending = false
+        }
     }
 
     private fun createNetworkCallback(): NetworkCallback {
@@ -83,7 +113,8 @@
                 setConnected(networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false)
             }
 
-            // onLosing reports false as soon as the network is about to go, before onLost.
+            // onLosing reports false as soon as the network is about to go, before onLost. With an
+            // offline delay, the wait starts here.
             override fun onLosing(network: Network, maxMsToLive: Int) {
                 super.onLosing(network, maxMsToLive)
                 setConnected(false)
@@ -97,19 +128,46 @@
 
         networkCallback = callback
         return callback
+    }
+
+    /**
+     * Example with an offlineDelayMillis of 2000: isConnected is true and false arrives, so the
+     * wait starts. If true arrives after 500 ms, the wait ends and nothing is published; otherwise
+     * false is published after 2000 ms. A second false during the wait does not restart it.
+     */
+    private fun setConnected(value: Boolean) {
+        if (offlineDelayMillis <= 0L) {
+            publishIfChanged(value)
+            return
+        }
+        // The wait is handled on the main thread only, so reports keep their order without a lock.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            delayHandler.post { setConnected(value) }
+            return
+        }
+        if (value || isConnected != true) {
+            // Only the timer is removed here; a newer report may already be queued.
+            delayHandler.removeCallbacks(publishOffline)
+            offlinePending = false
+            publishIfChanged(value)
+        } else if (!offlinePending) {
+            offlinePending = true
+            delayHandler.postDelayed(publishOffline, offlineDelayMillis)
+        }
     }
 
     /**
      * Example: isConnected is true and false arrives, so it is stored and published; a second
      * false returns early.
      */
-    private fun setConnected(value: Boolean) {
+    private fun publishIfChanged(value: Boolean) {
         Timber.d("Connected: $isConnected, $value")
         if (isConnected == value) {
             return
         }
         isConnected = value
-        // The network callbacks run on the connectivity thread, so they post; the main thread sets at once.
+        // Without an offline delay the network callbacks get here on the connectivity thread, so
+        // they post; the main thread sets at once.
         if (Looper.myLooper() == Looper.getMainLooper()) setValue(value) else postValue(value)
     }
 
